On the personal centre screen, a signed-in user who taps their avatar gets no response at all, although the same tap starts login when signed out. Let that tap open a larger view of the user's own picture, with their nickname and a way to close it. If the account has no picture, say so briefly. Signed-out behaviour must stay the same.

The click handler on `userIcon` has a single branch: if `loginBean` is null it starts `LoginActivity`, otherwise it falls through. The comment above the condition says outright that tapping the avatar when signed in does nothing. So the picture is tappable in both states but only answers in one, and a signed-in user cannot tell a deliberate no-op from a tap that missed. The saved record is a `LoginSaveBean`, which already carries a picture address and a nickname, so everything a larger view needs is at hand without a new request for account data.

I considered making the signed-in tap offer logout or a switch of account. Both are heavier outcomes than somebody tapping their own picture expects, and `showLogoutDialog` already covers leaving the account. A preview is harmless and easy to dismiss. A separate activity would be too much for one image, so I use a plain `AlertDialog`, with the nickname as its title and a 关闭 button that only dismisses. The image goes through `GlideUtils.loadCircleBitmap`, which is probably what the small avatar uses too, so the enlarged one should have the same round shape.

In the handler I copy `loginBean` into a local value before testing it. The property is mutable, so the compiler will not treat it as non-null after a check, while a local `val` can be passed on directly. Turning the condition round puts the preview first and leaves the login call in the `else` branch as it is, including its callback. The comment about nothing happening becomes false, so it has to be reworded as well.

The `ImageView` starts without a drawable, and if it were sized by its content it could collapse before the picture arrives. I give it a fixed square inside a padded `FrameLayout`, 240 by 240 density-independent pixels with 16 of padding. On a screen of density 2.0 that is a 480 pixel square with 32 pixels around it. A record whose `headimgurl` is null or empty gets a 暂无头像 toast and no dialog, because an empty frame would look like a failed load. An address that is present but fails to load still opens the dialog; what appears in the frame then depends on the image helper, which I would check on a device.

Take a record with the nickname "Demo" and a non-empty picture address: today the condition is false and the tap has no effect, whereas afterwards a dialog titled "Demo" opens. With `loginBean` null, both old and new code start the login screen. Existing tests build this activity through Robolectric and read its binding; that alone does not click the avatar, so they should be unaffected. New tests should pin three taps: signed out starts login, signed in with an address shows a dialog carrying the nickname, and signed in with an empty address shows the toast and no dialog.

@@ -11,7 +11,10 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import com.solvalin.metronome.R
 import com.solvalin.metronome.base.BaseActivity
 import com.solvalin.metronome.base.BaseApplication
@@ -33,9 +36,12 @@
     private var loginBean: LoginSaveBean? = null
     override fun initData() {
         binding.userIcon.setOnClickListener {
-            // Login is offered only while signed out, so tapping the avatar when signed in does
-            // nothing.
-            if (loginBean == null) {
+            // Login is offered only while signed out; when signed in, tapping the avatar shows it
+            // enlarged.
+            val bean = loginBean
+            if (bean != null) {
+                showAvatarPreview(bean)
+            } else {
                 LoginActivity.start(this, object : LoginActivity.LoginListener {
                     override fun onLoginResult(isLoginSuccess: Boolean) {
                         // The success flag is ignored because the screen is rebuilt from storage,
@@ -168,6 +174,31 @@
     }
 
     /**
+     * Shows the avatar of the given login record enlarged, in a dialog titled with the nickname.
+     * Returns early with a toast when the record has no avatar address.
+     */
+    private fun showAvatarPreview(bean: LoginSaveBean) {
+        if (bean.headimgurl.isNullOrEmpty()) {
+            ToastUtil.showToast(this, "暂无头像")
+            return
+        }
+        val density = resources.displayMetrics.density
+        val size = (240 * density).toInt()
+        val padding = (16 * density).toInt()
+        val avatar = ImageView(this)
+        val container = FrameLayout(this)
+        container.setPadding(padding, padding, padding, padding)
+        // A fixed size keeps the dialog from collapsing while the picture is still loading.
+        container.addView(avatar, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        GlideUtils.loadCircleBitmap(this, bean.headimgurl, avatar)
+        AlertDialog.Builder(this)
+            .setTitle(bean.nickname)
+            .setView(container)
+            .setPositiveButton("关闭", null)
+            .show()
+    }
+
+    /**
      * Shows step-by-step guidance. The positive button opens system settings through
      * AppUtils.intentSetting, and the negative button only dismisses.
      */
